Search results from an older query can still reach the screen after a newer one. A search job checks whether it is the newest only once, before it sends its request. If the user keeps typing while that request is in flight, the older job waits for the whole response and then posts it anyway, possibly after the newer search has posted. The list can then show matches for an out-of-date query. An outdated search should stop waiting as soon as a newer one exists and should never post its results.

Today each SearchUsersJob takes a ticket from a shared static AtomicInteger when it is constructed. At the top of onRun it compares that ticket with counter.get() and does nothing unless they match. That check is the only one. Once it passes, the job builds the Search URL, calls Ion with asString().get(), which blocks until the body arrives, and posts an AppUsersEvent.Loaded on the EventBus without asking again whether it is still the newest search.

The ticket comment already spells out the gap: "If the first runs before the second is built, both run." Both jobs then send requests, and nothing decides which response the listeners see last. The search fragments create a new job for each query text or keyword change, so this case comes up as soon as someone types faster than the server replies. The posts then arrive in network order, not query order. If the response for "a" is slower than the one for "ab", listeners get the "ab" list first and then have it replaced by the "a" list. The screen ends up showing results for a query the user has already moved past.

The fix rests on the ticket mechanism the file already has. Staleness is a property of the job and can be checked at any moment, so I check it in two more places. While waiting for the response, so a superseded request is abandoned early instead of tying up a job-queue thread until the server answers. And once more after the body has arrived and before anything is posted, so a response that finished just as a newer job was built is dropped too.

For the waiting part, Ion's asString() gives back a future, and the file currently calls get() on it. The Ion future implements java.util.concurrent.Future, so I keep it in a local of that type and call get with a timeout in a loop. Each TimeoutException is simply a chance to look at the counter. If a newer job exists, the job calls cancel(true) on the request and returns without posting anything. If not, it waits another slice. The slice length goes in a small constant, and 200 milliseconds looks right: short enough that an abandoned request is dropped quickly, long enough that polling costs nothing next to a network round trip. The check itself moves into a private isLatest() method, because it is now needed in three places and the comparison should read the same everywhere.

I considered other approaches. One is to cancel older jobs from the newer one's constructor. That would mean keeping references to every in-flight job in static state and reaching into the job queue, which the file doesn't do today. Another is to add the query or ticket to the event so listeners can filter. That changes AppUsersEvent.Loaded and every subscriber, and it pushes a concern this job already owns onto its callers. The polling loop keeps everything inside onRun and uses only the counter and the future it already has.

Some behaviour stays exactly as it is. A job that is stale when onRun starts still does nothing, now via isLatest() instead of the inline comparison. The parameters, the URL, skip "0" and take "50" are unchanged. The JsonSyntaxException fallback still posts an empty list for the newest job. A failure in the request itself still surfaces from get as an ExecutionException, and an interrupt as an InterruptedException, just as the untimed get threw them. shouldReRunOnThrowable still returns false, so its comment still holds. Only TimeoutException is caught, and only to keep polling.

One worked example: jobs are built for "a" (ticket 1) and then, while the first is already running, for "ab" (ticket 2). Under the present lines, job 1 passed its check while the counter was 1. It blocks until its body arrives and posts the "a" matches whenever that happens, possibly after job 2 has posted the "ab" matches. Under the new lines, job 1 is inside its polling loop when job 2 is built. Within one 200-millisecond slice its TimeoutException branch sees counter.get() return 2, cancels the request and returns. Only "ab" results are posted.

A second example: the "a" response arrives in the same slice in which job 2 is constructed. The timed get returns a body, but the check just before parsing sees the counter at 2, and job 1 returns without posting. If nothing newer has been built, a single job behaves as before. It loops until the body arrives, passes both checks and posts its list, with no extra delay, since the timed get returns as soon as the body is there.

A narrow window remains: a newer job can be built between the final isLatest() check and the post. That is harmless. The newer job has not sent its request yet, so its post necessarily comes later and replaces the older list, which is the order we want. A more worrying case is a stale job returning without an event while the newer job then fails its request. That case already exists today for jobs that are stale before they start, so no new kind of "no event" situation is introduced.

The two comments that describe the old behaviour need to change with the code. The file header says onRun "blocks on Ion" and only skips work if a later job existed when it started. The ticket comment ends with "both run". Both would now be wrong. I rewrite them to say that a superseded job gives up on its request and posts nothing. The new imports are Future, TimeUnit and TimeoutException from java.util.concurrent, placed next to the existing AtomicInteger import.

For tests, the useful properties involve timing and can be driven by constructing jobs in a chosen order around a slow request. First, a job built and run alone posts exactly one Loaded event. Second, a job whose request is still pending when a newer job is constructed posts nothing and cancels its future. Third, a job whose response is complete but which finds a newer ticket before parsing also posts nothing. Fourth, the empty-list fallback on malformed JSON is still posted for the newest job.

Nothing calling the class needs to change. The constructor signature, priority and network requirement are untouched, and the callers keep passing an activity and a query string exactly as they do now.

@@ -3,7 +3,9 @@
  * newest search job. Each job takes a ticket from a shared static counter when it is constructed,
  * and onRun does nothing if a later job has been created since. The newest job builds the Core
  * appUser Search URL, adds the token, input, skip 0 and take 50 through ParamUrlBuilder, and
- * blocks on Ion. The body becomes an AppUsersEvent.Loaded list, or an empty list when JSON parsing
+ * waits on Ion in short slices. If a later job is created while it waits, the request is cancelled
+ * and nothing is posted. A body that arrives after a later job was created is dropped as well.
+ * Otherwise the body becomes an AppUsersEvent.Loaded list, or an empty list when JSON parsing
  * fails.
  */
 package com.norrolor.personal.jobs;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchUsersJob extends Job {
@@ -38,10 +43,15 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
+     * How long to wait for the response before checking again whether a newer search exists.
+     */
+    private static final long SUPERSEDED_CHECK_INTERVAL_MS = 200;
+
+    /**
      * The ticket is fixed at construction, not when the job is queued or run. For example, jobs
      * built for "a" and then "ab" get tickets 1 and 2. When the first one runs, the counter reads
-     * 2, so only the second sends a request. If the first runs before the second is built, both
-     * run.
+     * 2, so only the second sends a request. If the first runs before the second is built, its
+     * request is cancelled once the second exists, and its result is never posted.
      */
     private final int ticket = counter.incrementAndGet();
 
@@ -49,6 +59,13 @@
         super(new Params(JobPriorities.DEFAULT_PRIORITY).requireNetwork());
         this.context = context;
         this.input = input;
+    }
+
+    /**
+     * Whether no later search job has been constructed since this one.
+     */
+    private boolean isLatest() {
+        return ticket == counter.get();
     }
 
     @Override
@@ -59,7 +76,7 @@
     public void onRun() throws Throwable {
 
         // check if this job is the latest search job
-        if (ticket == counter.get()) {
+        if (isLatest()) {
 
             String url = AppConfig.getServerUrl() + "Core/" + AppConfig.getVersion() + "/appUser/";
             String endpoint = url + "Search?";
@@ -80,8 +97,27 @@
             String queryParamUrl = ParamUrlBuilder.withParams(endpoint, params);
 
             // Only the body is read; the status code is not checked here.
-            String result = Ion.with(context).load(queryParamUrl)
-                    .asString().get();
+            // Wait in short slices, so a newer search can stop this one early.
+            Future<String> request = Ion.with(context).load(queryParamUrl).asString();
+            String result = null;
+            boolean done = false;
+            while (!done) {
+                try {
+                    result = request.get(SUPERSEDED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    done = true;
+                } catch (TimeoutException e) {
+                    if (!isLatest()) {
+                        // a newer search exists, so drop this request without posting
+                        request.cancel(true);
+                        return;
+                    }
+                }
+            }
+
+            // a newer search may have been created while the body was being read
+            if (!isLatest()) {
+                return;
+            }
 
             // If toList throws the caught exception type, an empty result is posted so listeners
             // still get a result.
